When several loads share one batched offer query, cancelling the load that started it also cancels the query for everyone else. A screen that still wants its offer then gets a cancellation it never asked for, and the queued ids taken for that query are lost.

A load should fail with cancellation only when its own caller is cancelled. The shared query should keep running while anyone still waits for it, and stop once nobody does. Ids taken for a query that is abandoned this way should return to the front of the queue, without duplicates, as they should after a model error.

In `loadOffers`, the shared query is created with a plain `async` inside the `withContext` block of whichever load comes first. That makes the `Deferred` a child of that load's coroutine. The same `Deferred` is then stored under every batched id, so loads from unrelated callers find it through `getPending` and await it. The work is shared, but its lifetime belongs to a single caller.

The cause of the problem is structured concurrency doing its normal job. When the first caller is cancelled, its `withContext` scope is cancelled, and so is the child `Deferred`. Every other load suspended in `await()` then receives a `CancellationException`, although nobody cancelled it. This is a nasty failure, because coroutine code usually treats that exception as a normal end, so the second caller may simply stop without a result or an error.

There is a second loss on the same path. `takeRecent` has already drained the ids from the queue, and only the `ModelError` branch calls `addRecentIds`. A cancellation passes both catch branches, so ids that were saved for a later batch disappear. The local `recentIds` list makes this worse, because only the load that created the query holds the ids. A load that joined has an empty list and cannot put anything back.

A concrete case shows it. Suppose the queue for a search holds b and c, and one load asks for a. The query covers a, b and c, and the queue is empty. A second load asks for b and joins. If the first load is cancelled now, the second one fails with `CancellationException` and the queue stays empty. With the new behaviour, the number of waiters drops from two to one, the query continues, and the second load gets b. If the second load is cancelled as well, the count reaches zero, the query is cancelled, and the queue becomes a, b, c.

The query therefore has to belong to the repository. I give the class its own scope, built from a `SupervisorJob` and the existing dispatcher, and start the `async` there. The supervisor matters because a failed query would otherwise cancel the scope and every later query with it. Using the same dispatcher matters because the query coroutine itself will touch the queue, and the maps rely on one-at-a-time access.

One alternative is to leave ownership as it is and let a joined load retry when it sees a cancellation that is not its own. I reject that because it sends the query again after the first one was already under way, and because telling a foreign cancellation from one's own is easy to get wrong. Wrapping the query in `NonCancellable` would protect the other loads, but it would also keep a query running that nobody wants. Today, cancelling a sole load stops its query, and I want to keep that.

Keeping it requires knowing how many loads are waiting. I pair the `Deferred` with its batched ids and a waiter count in a small private class, and store that object in `pendingByKey`. The count needs no atomic type, because it is only changed on the serialized dispatcher. A load increments it right after finding or registering the query, with no suspension point in between, and decrements it in a `finally` block. That block also runs on the dispatcher when the load is cancelled, since the coroutine resumes there to throw.

When the count reaches zero, there are two situations. If the `Deferred` is completed, the loads have had their outcome and only the map entries have to go. If it is not completed, every waiting load was cancelled, so I cancel the query and return its ids to the queue. The requested id goes back along with the others, exactly as it does after a `ModelError` today. At worst this fetches one extra offer in a later batch, and it keeps a single rule for both paths.

The `ModelError` handling has to move into the query coroutine. If it stayed in `loadOffers`, I would need to decide which of several waiters puts the ids back, and the creator may be gone by then. Inside the coroutine it happens exactly once, before any waiter resumes. I keep the separate `LoaderOfferError` branch ahead of it, because that error does not requeue ids today, and it is probably a subtype of `ModelError`. The `OfferNotFound` error is still thrown by the individual load, with the same text, and still requeues nothing.

One ordering needs a guard. After an abandoned query is cancelled, the runner might turn the cancellation into a `ModelError`. The ids are already back in the queue at that point, and a newer load may even have taken them. The query coroutine therefore requeues only while it is still active, so an abandoned query cannot return its ids twice.

Requeuing must also respect the queue's promise of no duplicates. `addRecentIds` inserts at the front without looking, so an id that was saved again while its query ran ends up in the queue twice. With taken ids a and b, and b saved again in the meantime, the present lines give a, b, b after a `ModelError`. Removing the returned ids from the queue before inserting them gives a, b. The order of first occurrences is the same in both cases, so batches are still filled in the same sequence. Since ids now come back on one more path, this would otherwise happen more often.

Cleaning up the pending map needs care too. `removePending` currently removes whatever is stored under the requested id, even if a newer query has replaced the entry. That would detach a live query from later loads, which would then start another one. The new version goes through all ids of the finished query and removes an entry only if it still refers to that same query. Entries of other batched ids therefore no longer linger after completion. A load already replaced a completed entry with a new query, so callers see no difference there.

The constructor and both public functions keep their signatures, so `LoaderCache`, which builds the repository from `searchDetailsApi` and `envHandle`, is unaffected. One subtle difference is that the query no longer inherits context elements from the first caller, such as a coroutine name. For work shared by several callers that seems right, but whether `QueryRunner` reads anything from the context still has to be checked. The repository scope needs no shutdown call, because a query is cancelled as soon as its last waiter leaves.

Tests should use a fake runner that suspends until released and records the ids it receives. The main case cancels the first of two loads and expects the second to return its offer from a single query. Another cancels both, expects the runner to be cancelled, and checks that the next load requests the earlier ids again. A third saves an id during a query that fails with `ModelError` and expects it once in the next request. A last one makes the creator leave before the `ModelError` arrives and expects the ids to be queued again all the same.

@@ -2,10 +2,11 @@
  * Serves single offers for a search from a short-lived cache and batches queued offer ids of the
  * same search into one query. saveOffers queues ids per SearchParameters, and a later loadOffers
  * drains up to a batch of them, together with the requested id, into one lazy Deferred. That
- * Deferred is registered under every batched id so that concurrent loads share it. Only the
- * requested offer from a response is cached, stamped with its load time and served while under ten
- * seconds old. All four maps are read and written only inside withContext on the one-at-a-time
- * dispatcher.
+ * Deferred is registered under every batched id so that concurrent loads share it. It belongs to
+ * the repository rather than to the load that created it, and is cancelled only once every load
+ * awaiting it has been cancelled. Only the requested offer from a response is cached, stamped with
+ * its load time and served while under ten seconds old. All maps are read and written only on the
+ * one-at-a-time dispatcher, either inside withContext or in a query coroutine.
  */
 package app.listing
 
@@ -18,10 +19,13 @@
 import app.search.parameters.SearchParameters
 import com.teldevo.sdk.model.error.ModelError
 import com.teldevo.sdk.model.facade.offer.loader.LoaderOfferError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.time.Clock
 
@@ -38,13 +42,16 @@
     private val cachedOffersByKey: MutableMap<SearchParameters, MutableMap<String, TimestampedOffer>> =
         mutableMapOf()
     /**
-     * Each batched id maps to the Deferred of the query that includes it, so a load for any id of
-     * an in-flight batch awaits that query instead of starting another.
-     */
-    private val pendingByKey: MutableMap<SearchParameters, MutableMap<String, Deferred<SearchDetails>>> =
+     * Each batched id maps to the query that includes it, so a load for any id of an in-flight
+     * batch awaits that query instead of starting another.
+     */
+    private val pendingByKey: MutableMap<SearchParameters, MutableMap<String, PendingQuery>> =
         mutableMapOf()
     // Single-threaded dispatcher serializes all access to the maps above
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
+    // Owns the shared queries, so that cancelling one load does not cancel a query that others
+    // await. The supervisor keeps a failed query from cancelling the rest.
+    private val queryScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     override suspend fun loadOffers(
         config: OfferConfig
@@ -53,42 +60,24 @@
         val loaded = getCachedOffer(config)
         if (loaded != null) return@withContext loaded
 
-        var recentIds = emptyList<String>()
-        var pending = getPending(config)
         // A cancelled or finished request is replaced rather than awaited.
-        if (pending == null || pending.isCancelled || pending.isCompleted) {
-            recentIds = takeRecent(config)
-            // LAZY means the query only starts at the await below, after the Deferred has been
-            // registered under all batched ids.
-            pending = async(start = CoroutineStart.LAZY) {
-                searchDetailsApi.runQuery(recentIds.toList(), config.searchParameters, envHandle.session)
-            }
-            storePending(config, pending, recentIds)
-        }
+        val query = getPending(config)
+            ?.takeUnless { it.details.isCancelled || it.details.isCompleted }
+            ?: registerQuery(config, takeRecent(config))
+        query.waiters++
         try {
             // Awaiting suspends and frees the dispatcher, so other loads can run meanwhile; one
-            // for another id of this batch finds this Deferred and awaits the same result.
-            var details: SearchDetails = pending!!.await()
-            val result = cacheOffer(config, details)
+            // for another id of this batch finds this query and awaits the same result.
+            val details = query.details.await()
+            // When the response lacks the requested id, the batched ids are not queued again.
+            cacheOffer(config, details)
                 ?: throw LoaderOfferError(
                     LoaderError.OfferNotFound,
                     "Failed to load ${config.offerId} with parameters ${config.searchParameters}"
                 )
-            // Only the requested id is unregistered. Other batched ids keep pointing at the
-            // completed result until their next load replaces it with a new query.
-            removePending(config)
-            result
-        } catch (e: LoaderOfferError) {
-            // The response lacked the requested id; the batched ids are not queued again.
-            removePending(config)
-            throw e
-        } catch (e: ModelError) {
-            // On a model error the ids taken for this query go back to the front of the queue for
-            // a later batch; when an existing Deferred was reused, recentIds is empty and nothing
-            // is queued.
-            addRecentIds(config, recentIds)
-            removePending(config)
-            throw e
+        } finally {
+            // Also reached when this load is cancelled while the query is still running.
+            releaseQuery(config, query)
         }
     }
 
@@ -104,17 +93,47 @@
         }
     }
 
-    private fun storePending(
-        config: OfferConfig,
-        pending: Deferred<SearchDetails>,
-        ids: List<String>
-    ) {
-        (pendingByKey[config.searchParameters] ?: mutableMapOf<String, Deferred<SearchDetails>>().also {
+    private fun registerQuery(config: OfferConfig, ids: List<String>): PendingQuery {
+        // LAZY means the query only starts when it is awaited, after it has been registered under
+        // all batched ids.
+        val details = queryScope.async(start = CoroutineStart.LAZY) {
+            try {
+                searchDetailsApi.runQuery(ids, config.searchParameters, envHandle.session)
+            } catch (e: LoaderOfferError) {
+                // The batched ids are not queued again.
+                throw e
+            } catch (e: ModelError) {
+                // On a model error the ids taken for this query go back to the front of the queue
+                // for a later batch. If the query was abandoned, releaseQuery has done so already.
+                if (isActive) addRecentIds(config, ids)
+                throw e
+            }
+        }
+        return PendingQuery(ids, details).also { storePending(config, it) }
+    }
+
+    /**
+     * Called once by each load that awaited the query. The last one unregisters the query, and
+     * cancels it if it is still running.
+     */
+    private fun releaseQuery(config: OfferConfig, query: PendingQuery) {
+        query.waiters--
+        if (query.waiters > 0) return
+        if (!query.details.isCompleted) {
+            // Every load awaiting the query was cancelled, so its ids wait for a later batch.
+            query.details.cancel()
+            addRecentIds(config, query.ids)
+        }
+        removePending(config, query)
+    }
+
+    private fun storePending(config: OfferConfig, query: PendingQuery) {
+        (pendingByKey[config.searchParameters] ?: mutableMapOf<String, PendingQuery>().also {
             pendingByKey[config.searchParameters] = it
         }).let { pendingMap ->
-            for (id in ids) {
+            for (id in query.ids) {
                 // Later batches overwrite entries for ids they share with earlier ones.
-                pendingMap[id] = pending
+                pendingMap[id] = query
             }
         }
     }
@@ -137,11 +156,17 @@
         }
     }
 
-    private fun removePending(config: OfferConfig) {
-        pendingByKey[config.searchParameters]?.remove(config.offerId)
-    }
-
-    private fun getPending(config: OfferConfig): Deferred<SearchDetails>? {
+    private fun removePending(config: OfferConfig, query: PendingQuery) {
+        val pendingMap = pendingByKey[config.searchParameters] ?: return
+        for (id in query.ids) {
+            // An entry that a later batch has overwritten belongs to that batch and stays.
+            if (pendingMap[id] === query) {
+                pendingMap.remove(id)
+            }
+        }
+    }
+
+    private fun getPending(config: OfferConfig): PendingQuery? {
         return pendingByKey[config.searchParameters]?.get(config.offerId)
     }
 
@@ -163,9 +188,12 @@
     }
 
     private fun addRecentIds(config: OfferConfig, ids: List<String>) {
-        (recentIdsByKey[config.searchParameters] ?: mutableListOf<String>().also {
+        val queue = recentIdsByKey[config.searchParameters] ?: mutableListOf<String>().also {
             recentIdsByKey[config.searchParameters] = it
-        }).addAll(0, ids)
+        }
+        // An id saved again while its query was running is moved to the front, not duplicated.
+        queue.removeAll(ids)
+        queue.addAll(0, ids)
     }
 
     private fun cacheOffer(
@@ -202,6 +230,17 @@
         return itemsToLoad.toList()
     }
 
+    /**
+     * A query shared by all loads for its batched ids. The waiters are the loads currently
+     * awaiting details; the count is changed only on the dispatcher.
+     */
+    private class PendingQuery(
+        val ids: List<String>,
+        val details: Deferred<SearchDetails>
+    ) {
+        var waiters = 0
+    }
+
     companion object {
         /**
          * Number of queued ids taken per query, not counting a requested id added from outside
